Bluetooth, GPS and device-configuration reports all go to the same user-configuration endpoint, but when one of them fails, its value is simply lost. The method returns false and nothing tries again. The server keeps a stale setting until that same setting happens to change once more, which for GPS or Bluetooth can take a long time. Settings from a failed configuration report should be kept and delivered with the next configuration request, and a newer value must always win over an older one. Callers should also be able to ask whether anything is still outstanding and to send it on its own.

Today each of the three configuration methods builds its own small body and hands it to `post` with `ApiManager.PATH_UPDATE_USER_CONFIGURATION`. `updateBluetoothState` sends `bluetooth_on` plus an optional `bluetooth_trigger`. `updateGpsConfiguration` sends `gps_on`. `reportDeviceConfiguration` sends whatever `deviceConfiguration.toJson()` produces. Each returns `post(...) != null`, and that is the only trace a failure leaves. The JSON that failed is dropped. If the next call to that endpoint is for a different setting, the server ends up with a fresh value for one setting and an outdated value for another.

The class header already says these three calls share one endpoint and one reply check. That sharing is what makes a fix natural. The endpoint evidently takes partial bodies, since each caller sends only its own keys. So a body carrying the union of several settings is just a larger partial update. It needs no new endpoint and no new key names. The server sees exactly the keys it already receives from these methods, only sometimes several of them in one request.

I want a small piece of state on the manager: the settings whose last attempt failed. Every configuration request then starts from those pending settings and lays the new changes over them. If the request succeeds, nothing stays pending. If it fails, the whole merged body becomes the new pending set. That way nothing known to be unsent is forgotten, and the pending set never grows beyond one value per key.

Order matters for correctness. Pending values go in first and the new changes go over them, so on a shared key the newer value wins. Gson's `JsonObject.add` replaces an existing member of the same name, so copying the changes after the pending entries is enough. I build a fresh `JsonObject` rather than writing into the caller's object or into the pending object directly. The caller's `toJson()` result stays untouched, and the pending state is replaced only once the outcome is known.

Bluetooth needs extra care because its two keys belong together. Suppose a report of Bluetooth on with a trigger fails. Later Bluetooth turns off and the trigger id is null. A naive merge would send `bluetooth_on` false alongside the old trigger from the "on" event, which pairs a state with a trigger that did not cause it. So the merge takes a list of superseded keys. These are removed from the pending set even when the new changes do not carry them. `updateBluetoothState` passes `bluetooth_trigger` there. GPS has only one key, so it needs nothing extra. The device configuration presumably always emits the same set of keys, so overlaying it already replaces everything it owns. That is an assumption about `DeviceConfiguration.toJson()` that I would still check.

To keep these names in one place, I introduce constants for `bluetooth_on`, `bluetooth_trigger` and `gps_on`. The body keys stay character for character what they are today. This is only so the bluetooth method and the superseded-key list cannot drift apart.

Concurrency is the next question. These methods are blocking and probably called from different worker threads: a Bluetooth receiver, a GPS watcher, a device-configuration reporter. If two calls read the pending set, send, and then write it back independently, one could overwrite the other's failure record, or an older value could reach the server after a newer one. I guard the pending set with a dedicated lock object, and I hold it across the whole read–send–write sequence. This serializes configuration requests. That is acceptable, since each caller already blocks for its own request. It also guarantees that two requests to this endpoint are never in flight at once with competing values for the same key.

I considered keeping the lock only around reading and writing the pending set and sending outside it. That lets requests overlap, and then "newer wins" holds only for the merge, not for arrival order at the server. Holding the lock across the send is simpler to reason about, and the cost is small for a handful of rare settings reports.

The existing `post` helper stays as it is, because the traffic and SOS methods depend on it. The configuration path calls it from a new private helper that records the outcome. Success resets the pending set to an empty object. Failure stores the body that was attempted. The return value of the three public methods keeps its meaning: true only when this request's reply passes `handleGeneralResponse`.

Two small public additions make the state usable. One reports whether anything is pending. The other sends the pending settings on their own, for example when connectivity comes back and no setting has changed. That flush returns true without any request when nothing is pending. Otherwise it posts a copy of the pending set through the same helper, so a second failure simply keeps it.

A concrete case shows the difference. Suppose `updateGpsConfiguration(false)` fails. Today `{"gps_on":false}` is gone. A later `updateBluetoothState(true, trigger)` whose trigger id is null sends `{"bluetooth_on":true}`, and the server still believes GPS is on. With the change, the GPS failure leaves `{"gps_on":false}` pending. The Bluetooth call then sends `{"gps_on":false,"bluetooth_on":true}`, and once it succeeds nothing is pending.

A second case covers the Bluetooth pairing. Pending holds `bluetooth_on` true and a `bluetooth_trigger` from a failed report. Then `updateBluetoothState(false, trigger)` arrives with a null id. The trigger is dropped from the pending set first, so the body is just `{"bluetooth_on":false}`. If that fails too, the pending set becomes `{"bluetooth_on":false}`, with no stale trigger left behind.

There is one limitation I accept. `handleGeneralResponse` gives null both for transport failures and for replies the server rejects, so I cannot tell a value the server will never accept from one that merely did not arrive. A rejected value therefore stays pending until the same setting is reported again, and a newer value replaces it at that point. The pending set is bounded by the number of distinct keys, so this cannot grow without limit.

The class header comment needs to mention that failed settings are resent. The `reportDeviceConfiguration` comment, which says the configuration's JSON is the whole body, becomes false and must change. Tests should pin down several things. A failed GPS update followed by a successful Bluetooth update sends both keys and leaves nothing pending. A newer value overrides a pending one for the same key. A Bluetooth update with a null trigger id drops a pending trigger. A successful flush empties the pending set, and a flush with nothing pending makes no request and returns true.

@@ -4,7 +4,9 @@
  * ResponseData made of the response and the request path. The boolean methods return true only
  * when that handling yields a non-null object. Traffic, home and need-to-leave reports add the
  * current location. Bluetooth, GPS and device-configuration updates all go to
- * PATH_UPDATE_USER_CONFIGURATION, so they share one endpoint and one reply check.
+ * PATH_UPDATE_USER_CONFIGURATION, so they share one endpoint and one reply check. The settings of
+ * a configuration update that fails are kept and merged into the next configuration request, with
+ * newer values winning, until one succeeds.
  */
 package evlaria.connection.http.api;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import evlaria.ErrorCallback;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Requests about the driver ("/user/..."): profile, home, traffic, device settings, logs and
  * emergency. The methods that return a value block; the others are queued.
@@ -45,9 +50,27 @@
      * return.
      */
     public static final String KEY_LAST_LOGS_REQUESTED_AT = "last_logs_requested_at";
+    /**
+     * Body keys of the configuration updates; pending settings are kept under the same names.
+     */
+    public static final String KEY_BLUETOOTH_ON = "bluetooth_on";
+    public static final String KEY_BLUETOOTH_TRIGGER = "bluetooth_trigger";
+    public static final String KEY_GPS_ON = "gps_on";
 
     @NonNull
     public final LocationReportInfo locationReportInfo;
+
+    /**
+     * Guards pendingConfiguration and is held for the whole of a configuration request, so two
+     * threads never send competing values for the same setting at once.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Settings whose last configuration request failed; merged into the next one until a request
+     * succeeds.
+     */
+    @NonNull
+    private JsonObject pendingConfiguration = new JsonObject();
 
     public UserApiManager(@NonNull HttpConnectionManager connection,
                           @NonNull LastLocationProvider lastLocationProvider,
@@ -149,24 +172,50 @@
     @Override
     public boolean updateBluetoothState(boolean isBluetoothTurnedOn, @NonNull BluetoothTrigger trigger) {
         JsonObject body = new JsonObject();
-        body.addProperty("bluetooth_on", isBluetoothTurnedOn);
-        // With a null trigger id only bluetooth_on is sent.
+        body.addProperty(KEY_BLUETOOTH_ON, isBluetoothTurnedOn);
+        // With a null trigger id only bluetooth_on is sent, and a pending trigger from an older
+        // state is dropped rather than paired with the new one.
         if (trigger.getId() != null) {
-            body.addProperty("bluetooth_trigger", trigger.getId());
-        }
-        return post(ApiManager.PATH_UPDATE_USER_CONFIGURATION, body) != null;
+            body.addProperty(KEY_BLUETOOTH_TRIGGER, trigger.getId());
+        }
+        return postConfiguration(body, KEY_BLUETOOTH_TRIGGER);
     }
 
     public boolean updateGpsConfiguration(boolean isGpsOn) {
         JsonObject body = new JsonObject();
-        body.addProperty("gps_on", isGpsOn);
-        return post(ApiManager.PATH_UPDATE_USER_CONFIGURATION, body) != null;
+        body.addProperty(KEY_GPS_ON, isGpsOn);
+        return postConfiguration(body);
     }
 
     @Override
     public boolean reportDeviceConfiguration(@NonNull DeviceConfiguration deviceConfiguration) {
-        // The configuration's own JSON is the whole body; no location is added here.
-        return post(ApiManager.PATH_UPDATE_USER_CONFIGURATION, deviceConfiguration.toJson()) != null;
+        // The configuration's own JSON goes over any pending settings; no location is added here.
+        return postConfiguration(deviceConfiguration.toJson());
+    }
+
+    /**
+     * Whether a configuration request failed and its settings still wait for the next one.
+     */
+    public boolean hasPendingConfiguration() {
+        synchronized (configurationLock) {
+            return !pendingConfiguration.entrySet().isEmpty();
+        }
+    }
+
+    /**
+     * Blocking. Sends the settings left over from failed configuration requests on their own.
+     * True when nothing was pending or the request succeeded; on failure they stay pending.
+     */
+    @WorkerThread
+    public boolean flushPendingConfiguration() {
+        synchronized (configurationLock) {
+            if (pendingConfiguration.entrySet().isEmpty()) {
+                return true;
+            }
+            JsonObject body = new JsonObject();
+            putAll(body, pendingConfiguration);
+            return sendConfiguration(body);
+        }
     }
 
     /**
@@ -218,6 +267,42 @@
         return handleGeneralResponse(new ResponseData(response, path, null), null);
     }
 
+    /**
+     * Blocking configuration POST. The pending settings go in first and the changes over them, so
+     * a newer value always wins; supersededKeys are dropped from the pending settings even when
+     * the changes do not carry them. The caller's object is not modified.
+     */
+    private boolean postConfiguration(@NonNull JsonObject changes, @NonNull String... supersededKeys) {
+        synchronized (configurationLock) {
+            for (String key : supersededKeys) {
+                pendingConfiguration.remove(key);
+            }
+            JsonObject body = new JsonObject();
+            putAll(body, pendingConfiguration);
+            putAll(body, changes);
+            return sendConfiguration(body);
+        }
+    }
+
+    /**
+     * Called with configurationLock held. On success nothing stays pending; on failure the whole
+     * body that was tried does.
+     */
+    private boolean sendConfiguration(@NonNull JsonObject body) {
+        boolean sent = post(ApiManager.PATH_UPDATE_USER_CONFIGURATION, body) != null;
+        pendingConfiguration = sent ? new JsonObject() : body;
+        return sent;
+    }
+
+    /**
+     * Copies every member of source into target; add replaces a member of the same name.
+     */
+    private static void putAll(@NonNull JsonObject target, @NonNull JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NonNull
     public final HttpResponseCallback generalCallback(@NonNull String path) {
         // The handled result is dropped; only the side effects of the general handling remain.
